Let callers get badge images from a loyalty tier name. LoyaltyBadgeName has a GoldElite tier, but LoyaltyBadgeImages has no constant for it, so looking up the images by that name with the enum's own valueOf throws. The same happens when the name is spelled with a space, an underscore or different case. We want one lookup in LoyaltyBadgeImages that accepts such spellings, gives the Gold images for the gold elite tier, and reports an unknown, empty or missing name as no match instead of throwing. The existing constants and their resource IDs must stay as they are.

LoyaltyBadgeImages holds the resource IDs for each tier, but it offers no way to get from a tier name to a constant beyond what every Kotlin enum has. The comment above the first constant already admits a gap: LoyaltyBadgeName has a GoldElite constant and this enum does not. Anyone who holds a tier from LoyaltyBadgeName and wants its images therefore has to know about that gap and work around it.

The built-in valueOf is the obvious bridge, and it fails in two ways. It throws IllegalArgumentException for a name that has no constant, which is what happens for "GoldElite". It also compares names exactly, so "gold" and "GOLD" both throw even though a Gold constant exists. For a screen that only wants to draw a badge, an exception is a harsh answer to a spelling difference.

The first option I consider is a separate GoldElite constant that repeats Gold's resource IDs. It would make valueOf("GoldElite") work, but it would also add a value that any exhaustive when over this enum has to handle, and it would show up wherever the constants are iterated. It would duplicate a block of resource IDs that then has to be kept in step by hand as well. I prefer to leave the set of constants alone and record that one constant can serve more than one tier.

So I give the constructor a last parameter, coveredTiers, a private list of further tier names that defaults to an empty list. Only Gold passes it, with the single entry "GoldElite". Because it comes after mini and has a default, the other constants keep their present arguments and the positions of the existing parameters do not move. The parameter is private because callers need the answer to a lookup, not the table behind it. Choosing Gold for gold elite is my inference from the tier names, and it is worth confirming with whoever owns the artwork.

The lookup itself is forTier in a companion object. It takes a nullable string, reduces it to its letters and digits, and returns the first constant whose own name or covered tiers equal that key, ignoring case. Stripping everything else means that spaces, underscores and hyphens do not matter. I keep digits on purpose: if only letters survived, a name such as "Gold 2" would silently become Gold, whereas now its key is "Gold2" and matches nothing. I compare whole keys rather than prefixes for the same reason, since a prefix match would hand the images to tiers nobody has assigned to a constant.

Take "GOLD_ELITE" as an example. Today valueOf("GOLD_ELITE") throws, because no constant has that name. With forTier the key becomes "GOLDELITE". It does not equal "Gold", but it equals the covered tier "GoldElite" when case is ignored, so the result is Gold. For "platinum" valueOf also throws, while forTier compares the key "platinum" with the constant name and returns Platinum.

For a name that matches nothing I return null rather than a default badge. Falling back to Teal, for instance, would show a customer a tier they may not have, and the mistake would be hard to notice. With null the caller has to decide whether to hide the badge or show something neutral. A null or empty input needs no special branch: both give an empty key, which equals no constant name and no covered tier, so the result is null as well.

Some comments need to follow the code. The header says that every constant passes nine positional arguments, which stops being true once Gold passes ten, so it has to describe both cases. The class comment says that every field holds a resource ID, which is wrong for a list of tier names, so I limit that statement to the public fields and describe coveredTiers separately. The note about the missing GoldElite constant stays true, but it becomes more useful if it also says that Gold covers that tier. valueOf keeps its strict behaviour for anyone who relies on it.

A test should pin down that each constant's own name finds that constant, that "GoldElite", "Gold Elite" and "GOLD_ELITE" all give Gold, and that null, an empty string, "Gold 2" and an invented tier give null. The most valuable case loops over the constants of LoyaltyBadgeName and asserts that forTier finds a match for every name. That would catch the next tier that is added there without images here. Whether every other constant there already matches a name in this enum still has to be checked when that test is written.

@@ -1,15 +1,19 @@
 /*
  * Maps each loyalty tier to its Android drawable and color resource IDs for the portrait,
- * landscape card, mini and gradient renderings. Each constant passes nine positional arguments, so
- * their order must match the constructor parameters.
+ * landscape card, mini and gradient renderings, and finds the constant for a given tier name. Each
+ * constant passes nine positional arguments, or ten when it covers further tiers, so their order
+ * must match the constructor parameters.
  */
 package com.melnofen.hcb.old.helper
 
 import com.melnofen.hcb.R
 
 /**
- * Every field holds a resource ID from R, not a pixel or ARGB value, so it must be resolved
+ * Every public field holds a resource ID from R, not a pixel or ARGB value, so it must be resolved
  * through a Context or Resources before use.
+ *
+ * The private coveredTiers lists the names of further tiers that are drawn with the same images as
+ * the constant itself. Use [forTier] to get from a tier name to its images.
  */
 enum class LoyaltyBadgeImages(
     val potrait: Int,
@@ -20,10 +24,12 @@
     val miniDesign: Int,
     val colors: List<Int>,
     val gradient: Int,
-    var mini: Int = 0
+    var mini: Int = 0,
+    private val coveredTiers: List<String> = emptyList()
 ) {
     /**
-     * Unlike LoyaltyBadgeName, this enum has no GoldElite constant.
+     * Unlike LoyaltyBadgeName, this enum has no GoldElite constant. [Gold] covers that tier, so
+     * look it up with [forTier] and not with valueOf.
      */
     Teal(
         R.drawable.teal,
@@ -67,7 +73,8 @@
         R.drawable.gold_mini_addon,
         listOf(R.color.gold_solid, R.color.gold_light),
         R.drawable.gold_gradient,
-        R.drawable.ic_gold
+        R.drawable.ic_gold,
+        listOf("GoldElite")
     ),
     Platinum(
         R.drawable.platinum,
@@ -80,4 +87,28 @@
         R.drawable.platinum_gradient,
         R.drawable.ic_platinum
     );
+
+    /**
+     * True when [tierKey] is the name of this constant or of a further tier that it covers. The
+     * key must already be free of spaces and separators; its case does not matter.
+     */
+    private fun covers(tierKey: String): Boolean =
+        name.equals(tierKey, ignoreCase = true) ||
+            coveredTiers.any { it.equals(tierKey, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Finds the images for a loyalty tier name, or returns null when no constant covers it.
+         *
+         * Case, spaces and separators are ignored, so "GoldElite", "Gold Elite" and "GOLD_ELITE"
+         * all give [Gold]. Digits count, so "Gold 2" is not taken for [Gold].
+         *
+         * There is no default badge for an unknown, empty or null name, because it would show a
+         * tier that the customer may not have. The caller decides what to draw instead.
+         */
+        fun forTier(tierName: String?): LoyaltyBadgeImages? {
+            val tierKey = tierName.orEmpty().filter { it.isLetterOrDigit() }
+            return values().firstOrNull { it.covers(tierKey) }
+        }
+    }
 }
